All six init methods of the native sheet component take the same seven parameters, and the constructor repeats that full argument list six times. Most of those parameters are never used. Only the core init needs the raw inputs, the flow init needs the initial model, and the view init needs the application component. The other three work only from provider fields set earlier. The long, identical signatures hide which init actually depends on which input. They also make reordering or extending the wiring error-prone. The goal is for each init to take only what it really uses, with no change to the graph that gets built.

The component constructor receives seven inputs: the network module, the application component, the nullable initial model, the state handle, the application, the initial state and the configuration. It passes all seven to each of six init methods. Each init declares the same seven parameters, spread over three lines. The constructor therefore holds six two-line calls with the same arguments, and the file holds six copies of the same three-line signature. That is the duplication I want to remove.

The repetition matters because of how this class works. The constructor's own comment says the order of the six calls is significant. Each init reads provider fields that earlier inits assigned, and a field read too early is passed on as null. When every init has the same signature, a reader cannot tell from the call site which inits draw on the component's raw inputs and which rely only on fields. That dependency on fields is exactly what decides whether reordering is safe.

Looking at how the parameters are used, the raw inputs are consumed in only three places. The core init is where the logger, the application, state-handle, initial-state and configuration instance factories, and the API client are created. It is probably the only place that touches the network module, the state handle, the application, the initial state and the configuration. Its first body lines already wrap these inputs, and the same method later assigns configurationProvider and initialStateProvider, which every other init reads.

The flow init uses the initial model. Its opening comment says the initial model "may be null here", and the first statement wraps it with InstanceFactory.createNullable into initialModelProvider. That is the only input the flow init needs directly. Everything else it builds comes from fields such as requestExecutorProvider, apiRequestFactoryProvider and applicationProvider, which the core init has already set.

The view init probably uses the application component in exactly one spot: the ContextProviderImpl that adapts applicationComponent.b() into appServicesProvider. Its other work chains providers like navigationStateFactory, stateHandleProvider and sessionRepositoryProvider. Those are fields, not parameters.

The repository, service and sheet inits probably use none of their seven parameters. They only combine fields assigned earlier, for example accountsRepositoryProvider, accountsRefreshProvider and the verification providers. For these three the parameter lists are pure noise, so they will take no arguments at all.

My plan is to narrow each signature to what its body uses and to shorten the constructor calls to match. The core init keeps the network module, state handle, application, initial state and configuration, but drops the application component and the initial model. The flow init takes only the initial model. The view init takes only the application component. The repository, service and sheet inits become parameterless. The constructor's own parameter list stays as it is, because the factory calls it with all seven inputs. The test builds components through the factory and passes null as the initial model, so that path and its behaviour are unchanged.

I considered a different approach the code seems to suggest: store the seven inputs in fields, as is already done for applicationContext, and let each init read those fields. That would also shorten the signatures. But it would add six more fields to a class that already has well over a hundred, and it would keep the raw inputs reachable from every init. That hides the dependencies instead of exposing them. Passing exactly what each method needs is the opposite trade-off, and it is the one I want here. The compiler then enforces that, for instance, the service init cannot quietly start reading the application component.

I also considered merging the six inits into one method. That would remove the call-site duplication, but it would produce one very long method and lose the grouping the existing comments describe. The split itself is fine; only the parameter lists are redundant.

Correctness is easy to verify. If any body used a parameter I remove, the file would fail to compile with an unresolved name. So the narrowing cannot silently change behaviour: it either compiles with the same statements in the same order, or it does not compile. None of the method bodies changes. The call order in the constructor stays core, flow, view, repository, service, sheet. The comment explaining why the repository init must run before the service init stays where it is and remains accurate. The constructor's doc comment about the order, and its example of verificationStartProvider and verificationCompleteProvider being null if sheet ran before service, is also still true.

Take a concrete case. The factory is called with a null initial model and valid state handle, application, initial state and configuration. Today the constructor passes all seven values, including that null, to every init. The flow init wraps the null in initialModelProvider, whose get returns null, and the other five ignore it. With the narrowed signatures, only the flow init receives the null, and it does the same thing with it. The session repository still gets a provider that yields null. In the second case, a non-null model, the flow init wraps that object instead and the result is again identical. The core init still receives the same network module object the factory created, so apiClientProvider is built exactly as before.

Edge cases are limited because nothing observable changes. No exception moves. The null checks still run in the component factory before the constructor, and InstanceFactory.create still throws on the same inputs in the core init. The application stays in applicationContext for activityHelper, assigned before any init runs, as it is today. The inits are private, so no caller outside the component can be affected. The accessor methods and r are untouched.

No test change is needed for the refactor itself. The existing test already builds a component through the factory with a null initial model, and that test should still pass. A useful assertion to pin down afterwards is that every accessor, from a through u, returns a non-null object on such a component. If a future reordering made an init read a field before it is set, the resulting null would then surface immediately, and the narrower signatures make that kind of reordering easier to reason about.

@@ -262,20 +262,14 @@
                 com.stripe.android.financialconnections.model.O_2 initialModel, androidx.lifecycle.X_2 stateHandle,
                 Application application, ba.c_2 initialState, m9.k_2 configuration) {
             applicationContext = application;
-            initCoreDependencies(networkModule, applicationComponent, initialModel, stateHandle, application,
-                    initialState, configuration);
-            initFlowDependencies(networkModule, applicationComponent, initialModel, stateHandle, application,
-                    initialState, configuration);
-            initViewDependencies(networkModule, applicationComponent, initialModel, stateHandle, application,
-                    initialState, configuration);
+            initCoreDependencies(networkModule, stateHandle, application, initialState, configuration);
+            initFlowDependencies(initialModel);
+            initViewDependencies(applicationComponent);
             // Must come before initServiceDependencies, which reads accountsAttachProvider,
             // accountSelectionUseCaseProvider and accountsRepositoryProvider, all assigned here.
-            initRepositoryDependencies(networkModule, applicationComponent, initialModel, stateHandle, application,
-                    initialState, configuration);
-            initServiceDependencies(networkModule, applicationComponent, initialModel, stateHandle, application,
-                    initialState, configuration);
-            initSheetDependencies(networkModule, applicationComponent, initialModel, stateHandle, application,
-                    initialState, configuration);
+            initRepositoryDependencies();
+            initServiceDependencies();
+            initSheetDependencies();
         }
 
         /**
@@ -283,9 +277,7 @@
          * signup and login. It also assigns accountsRefreshProvider, verificationStartProvider and
          * verificationCompleteProvider, which initSheetDependencies reads afterwards.
          */
-        private void initServiceDependencies(U8.g_2 networkModule, W_2 applicationComponent,
-                com.stripe.android.financialconnections.model.O_2 initialModel, androidx.lifecycle.X_2 stateHandle,
-                Application application, ba.c_2 initialState, m9.k_2 configuration) {
+        private void initServiceDependencies() {
             // accountsRefreshProvider is assigned inside the argument list, so it is set before
             // F_2.a runs. The saved-accounts, signup-save and save-verification factories reuse
             // this same provider object.
@@ -358,9 +350,7 @@
          * from repository; and sessionFetchProvider, choiceStoreProvider and
          * sessionObserverProvider from view.
          */
-        private void initSheetDependencies(U8.g_2 networkModule, W_2 applicationComponent,
-                com.stripe.android.financialconnections.model.O_2 initialModel, androidx.lifecycle.X_2 stateHandle,
-                Application application, ba.c_2 initialState, m9.k_2 configuration) {
+        private void initSheetDependencies() {
             // The same J0_2 object reaches I9.t_2.a through the typed local and J9.v_2.a through
             // verificationCodeProvider.
             J0_2 verificationCode = (J0_2) (verificationCodeProvider = J0_2.a(networkingRepositoryProvider));
@@ -409,8 +399,7 @@
          * chains: the API client, parser and JSON provider feed requestExecutorProvider, and the
          * two keys feed requestOptionsProvider and then requestContextProvider.
          */
-        private void initCoreDependencies(U8.g_2 networkModule, W_2 applicationComponent,
-                com.stripe.android.financialconnections.model.O_2 initialModel, androidx.lifecycle.X_2 stateHandle,
+        private void initCoreDependencies(U8.g_2 networkModule, androidx.lifecycle.X_2 stateHandle,
                 Application application, ba.c_2 initialState, m9.k_2 configuration) {
             // testModeProvider is assigned inside the argument list and wraps TestModeProvider, so
             // the provider M_2.a receives always yields false.
@@ -462,9 +451,7 @@
          * analytics, error reporting, and the consumer and networking repositories.
          * navigationStateFactory is left unwrapped for initViewDependencies.
          */
-        private void initFlowDependencies(U8.g_2 networkModule, W_2 applicationComponent,
-                com.stripe.android.financialconnections.model.O_2 initialModel, androidx.lifecycle.X_2 stateHandle,
-                Application application, ba.c_2 initialState, m9.k_2 configuration) {
+        private void initFlowDependencies(com.stripe.android.financialconnections.model.O_2 initialModel) {
             // The initial model is the only input the factory does not check, so it may be null
             // here. It is also the only input wrapped with InstanceFactory.createNullable instead of InstanceFactory.create.
             Factory initialModelInstance = (Factory) (initialModelProvider = InstanceFactory.createNullable(initialModel));
@@ -529,9 +516,7 @@
          * stores on the state handle. It also builds the search, navigation and link providers
          * plus the authorization, repair and search factories.
          */
-        private void initViewDependencies(U8.g_2 networkModule, W_2 applicationComponent,
-                com.stripe.android.financialconnections.model.O_2 initialModel, androidx.lifecycle.X_2 stateHandle,
-                Application application, ba.c_2 initialState, m9.k_2 configuration) {
+        private void initViewDependencies(W_2 applicationComponent) {
             // From here on, navigationStateProvider holds one cached object, which the selection
             // and saved-accounts factories in later inits also receive.
             Provider navigationState = navigationStateProvider = DoubleCheck.provider(navigationStateFactory);
@@ -589,9 +574,7 @@
          * repository. It also builds the providers and factories for selection, attachment,
          * completion and start.
          */
-        private void initRepositoryDependencies(U8.g_2 networkModule, W_2 applicationComponent,
-                com.stripe.android.financialconnections.model.O_2 initialModel, androidx.lifecycle.X_2 stateHandle,
-                Application application, ba.c_2 initialState, m9.k_2 configuration) {
+        private void initRepositoryDependencies() {
             // Both stores are cached, so each component keeps one of each, shared by every factory
             // that takes them.
             accountsStoreProvider = DoubleCheck.provider(ca.d_2.a(stateHandleProvider, loggerProvider));
